The plugin's service lookup can only ask for a service by its type. When several services are registered under one type, the caller gets whichever one the framework prefers and cannot say which it needs, even though the registrations carry properties that tell them apart. Please let callers of `getService` also pass a standard OSGi filter string, and get the preferred service among those that match. No match should give null, as an absent service does today, and a malformed filter should be logged and also give null. Looking up by type alone must behave as it does now.

The service lookup takes one argument, the service class. It finds the bundle, asks it for its context, asks the context for a single reference to that class, and returns the service behind it. If any of those steps comes back empty, the result is null. For a type with only one registration that is all a caller needs.

The gap shows when a type has more than one registration. OSGi lets each registration carry properties, and the framework's own lookup accepts a filter over them, but nothing here passes one through. The choice is left entirely to the framework, which goes by service ranking and then by registration age. A caller that needs the service with a particular property has to fetch a context and repeat the whole lookup itself, which is the work this utility is meant to spare it.

Take two services under one type: one registered with kind=project and ranking 0, the other with kind=workspace and ranking 10. Today a lookup by type returns the workspace one, and there is no argument that would yield the project one. With the filter (kind=project) the new lookup sees only the first registration and returns it, despite its lower ranking. With (kind=workspace) it returns the second, and with (kind=other) it returns null.

I add this as a second getService that takes the class and a filter, and leave the one-argument signature alone. The only callers I know of use the logging and image helpers of this class, and those are not affected, but a public lookup by type should keep compiling and keep its result in any case. I also considered sending the one-argument form through the new one with a null filter. That should pick the same service, but it would swap a direct framework call for my own ordering with no gain, so the existing form still calls getServiceReference.

Both forms need the bundle context, and both have to cope with a missing bundle or a context that is null, for example because the bundle is not active. Copying the nested checks would leave two versions to keep in step, so I move that step into a small private helper that returns the context or null. The type-only lookup then has one null check on the context where it had one on the bundle and one on the context. Its outcomes are the same: no bundle gives null, no context gives null, no reference gives null.

Ordering needs some care. The framework method that accepts a filter returns a collection of all matching references, and its contract does not promise that the preferred one comes first. Taking the first element would make the result depend on the framework's internals. ServiceReference has a natural order in which a higher ranking compares greater and, at equal ranking, the lower service id compares greater. Sorting a copy in reverse natural order therefore puts the preferred reference first, by the same rule the framework applies to a lookup by type. For two matches ranked 0 and 10, the one ranked 10 is tried first. I copy into a new list because the returned collection isn't mine to reorder.

A reference is not yet a service. The registration can go away between the lookup and the call that fetches the object, or a service factory can fail, and then the context returns null for that reference. Since I already hold an ordered list, the filtered lookup moves on to the next match and returns null only when all of them are exhausted. It stops at the first service it obtains, so the lower-ranked matches are never instantiated needlessly. The type-only form has a single reference and keeps returning whatever that yields.

The filter is text, so it can be wrong. For (kind=project with the closing bracket missing, the framework throws InvalidSyntaxException, which is checked. I could declare it on the method, but then every caller would need a catch block even for a fixed, correct filter. This class already has logException, so I log the message together with the offending filter and return null. The cost is that a caller cannot tell a bad filter from an absent service by the return value alone; the log entry makes the difference, and the Javadoc says so. If there is no context, the filter is never parsed, so nothing is logged in that case.

A null filter is legal for the framework and means every registration of the type. I pass it through and document it, because a caller may build its filter conditionally and would otherwise have to branch between the two forms. The parameter carries the Nullable annotation to match. An empty string is not treated as null; it goes to the framework as it is and is judged there.

The documentation has to keep up. The class comment lists services as one of the areas covered and should now mention that they can be chosen by filter, and the description of the type-only lookup should point to the filtered one, so that someone who hits the ambiguity finds the answer there. The imports grow by the list classes and the syntax exception, all from the standard library or the OSGi framework package this class already uses.

A test would need a running framework or a mocked context. It should pin that the filter beats ranking, that ranking decides between two matches even when the collection lists them in the wrong order, that a reference whose service is gone is skipped in favour of the next, and that neither an unmatched nor a malformed filter lets an exception escape. One more check should confirm that the lookup by type still returns the framework's own choice.

@@ -1,4 +1,8 @@
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -9,10 +13,11 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
- * Utility functions of this plugin (bundle, log, images and services).
+ * Utility functions of this plugin (bundle, log, images, and services by type or by filter).
  */
 public final class CCRXMBUIPluginUtils {
 	/**
@@ -38,6 +43,15 @@
 		}
 
 		return fBundle;
+	}
+
+	/**
+	 * @return The context of this plugin's bundle, or null when the bundle can't be found or has
+	 * no context.
+	 */
+	private static @Nullable BundleContext getBundleContext() {
+		Bundle bdl = getBundle();
+		return bdl != null ? bdl.getBundleContext() : null;
 	}
 
 	/**
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * Retrieves an OSGi service
+	 * Retrieves an OSGi service by its type alone. Use {@link #getService(Class, String)} to
+	 * select among several services of the same type.
 	 *
 	 * @param serviceClass the service {@link Class}
 	 * @param <T> the service type
@@ -85,18 +100,48 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> @Nullable T getService(Class<T> serviceClass) {
-		Bundle bundle = getBundle();
-		if (bundle != null) {
-			BundleContext bundleContext = bundle.getBundleContext();
-			if (bundleContext != null) {
-				// Takes the first service reference the framework returns; returns null when no
-				// bundle, context or service is available.
-				ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
-				if (serviceReference != null) {
-					// The unchecked cast relies on the reference having been looked up by
-					// serviceClass.
-					return (T) bundleContext.getService(serviceReference);
+		BundleContext bundleContext = getBundleContext();
+		if (bundleContext != null) {
+			// Takes the first service reference the framework returns; returns null when no
+			// bundle, context or service is available.
+			ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
+			if (serviceReference != null) {
+				// The unchecked cast relies on the reference having been looked up by
+				// serviceClass.
+				return (T) bundleContext.getService(serviceReference);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retrieves the preferred OSGi service among those whose properties match a filter
+	 *
+	 * @param serviceClass the service {@link Class}
+	 * @param filter the OSGi filter on the service properties, or null to accept any service of
+	 * the type
+	 * @param <T> the service type
+	 * @return the service, or null when none matches or the filter is malformed; a malformed
+	 * filter is logged
+	 */
+	public static <T> @Nullable T getService(Class<T> serviceClass, @Nullable String filter) {
+		BundleContext bundleContext = getBundleContext();
+		if (bundleContext != null) {
+			try {
+				List<ServiceReference<T>> serviceReferences = new ArrayList<>(
+						bundleContext.getServiceReferences(serviceClass, filter));
+				// The preferred reference compares greatest, so the reverse order puts it first.
+				serviceReferences.sort(Collections.reverseOrder());
+				for (ServiceReference<T> serviceReference : serviceReferences) {
+					// Null when the service was unregistered since the lookup; try the next one.
+					T service = bundleContext.getService(serviceReference);
+					if (service != null) {
+						return service;
+					}
 				}
+			} catch (InvalidSyntaxException e) {
+				logException("Invalid service filter: " + filter, e); //$NON-NLS-1$
 			}
 		}
 
